hasNavigationBar in this helper does not answer its own question. It returns the reflective notch feature check (isFeatureSupport with 32), so on a notched device it reports a navigation bar whether or not one is on screen. On a device without that notch flag it reports no navigation bar even when one is there. Any code that asks the helper about the navigation bar gets the notch answer instead. The notch check should only drive the top inset and the notch layout, and hasNavigationBar should report the navigation bar again, the same way the other helpers do.

Today the override of hasNavigationBar does the whole notch detection. It loads a class by name through the window context's class loader, looks up isFeatureSupport taking an int, calls it with 32 and returns the boolean. A null window, a missing class or any failure during the reflective call gives false. The file's own header describes this as detecting a notch, and getTopInset and restoreBars use it that way. getTopInset asks NotchUtils for the notch height only when the check passes. restoreBars reapplies NotchUtils.applyNotchLayout only when the check passes.

The trouble is the name under which the check is exposed. hasNavigationBar is an override of a method on ImmersiveWindowHelper, so anything that talks to this helper through the base type asks "is there a navigation bar?" and gets "is there a notch?". The base class probably calls hasNavigationBar itself while showing or hiding bars, for example to decide whether a bottom inset or navigation bar flags are needed. If so, this override changes the base behaviour on every device this helper serves, not just in the two methods here that want the notch answer.

Two examples show the mismatch. Take a device where isFeatureSupport(32) returns true and the user has gesture navigation, so no navigation bar is drawn. Today hasNavigationBar returns true, getTopInset returns the notch height, and restoreBars applies the notch layout. Under the new lines getTopInset and restoreBars behave exactly the same, because they keep the notch check. hasNavigationBar returns whatever the base class decides for that window instead of true. Now take a device where the class cannot be loaded and a three-button navigation bar is visible. Today hasNavigationBar returns false because the reflection throws and the catch returns false. After the change the notch side still yields false, so getTopInset is 0 and no notch layout is applied, while hasNavigationBar gives the base answer.

The fix is to give the notch check its own name and stop overriding hasNavigationBar with it. I move the existing body, unchanged, into a private method called hasNotch that takes the same Window. getTopInset and restoreBars then call hasNotch where they now call hasNavigationBar. With the override gone, hasNavigationBar falls back to the inherited implementation. That is the one difference a caller can notice, and it is the point of the task.

I considered keeping hasNavigationBar as an override that calls super.hasNavigationBar. That would behave identically to not overriding it and would only add noise, so I leave the inherited method alone. I also considered leaving the override and having it return false. That would just swap one wrong constant answer for another and still keep the base class from doing its own detection. One thing still has to be checked: the base hasNavigationBar has to be a concrete method, and the @Override annotation does not show that, because it is also allowed on an implementation of an abstract method. If it turned out to be abstract, this class would need its own real navigation bar check instead.

The private method does not need @RequiresApi for API level O. Nothing in the reflective body depends on that level. getTopInset and restoreBars keep their own annotations, so their contract towards callers stays as it is. The RequiresApi import is still used by the other methods, and Window is still needed for the new method's parameter. No import changes.

Keeping the body byte for byte matters. The catch of Throwable returning false, the null window returning false, the class name string and the argument 32 all stay. The inset and layout decisions are then guaranteed to come out exactly as they do today for every device. The markTrace calls inside the body stay too. They return a constant that nobody reads, so they have no effect either way.

Two comments become wrong with the rename and have to follow it. The header says getTopInset and restoreBars "use that check". I rewrite it to say the check lives in a private hasNotch and that hasNavigationBar keeps the base answer. The field comment says the cached class and method are reassigned on every hasNavigationBar call. After the change that reassignment happens in hasNotch, so the comment names that method. I also give hasNotch a short Javadoc saying it answers only the notch question and is meant to gate the inset and the layout. Otherwise the next reader may be tempted to wire it back into hasNavigationBar.

The exitImmersive comment still holds. It routes through restoreBars, which calls the base restoreBars and then reapplies the notch layout, now gated by hasNotch. Nothing about that path changes apart from which name the gate goes by.

As for edge cases, a null window still yields false from hasNotch, so getTopInset still returns 0 for a null window instead of reaching NotchUtils. Whatever the base hasNavigationBar does with a null window is now its own business, as it is for the other helpers. restoreBars still passes activity.getWindow() straight through, so its behaviour for an activity without a window is what it was.

A test should pin down both halves. With the reflective class present and returning true, getTopInset must still return the NotchUtils height and restoreBars must still apply the notch layout. With it absent, getTopInset must be 0 and no layout is applied. Separately, hasNavigationBar on this helper must return the same value as on a plain ImmersiveWindowHelper for the same window, whatever the notch flag says.

@@ -1,9 +1,10 @@
 /*
  * Detects a notch by loading a class by name through the window context's class loader and calling
- * its isFeatureSupport method with 32 via reflection. getTopInset and restoreBars use that check
- * to decide whether to ask NotchUtils for the height or apply its notch layout. exitImmersive goes
- * through restoreBars rather than the base exit. markTrace returns a constant that every caller
- * discards.
+ * its isFeatureSupport method with 32 via reflection. That check lives in a private hasNotch
+ * method so that hasNavigationBar keeps the base class's navigation bar answer instead of
+ * reporting the notch. getTopInset and restoreBars use hasNotch to decide whether to ask
+ * NotchUtils for the height or apply its notch layout. exitImmersive goes through restoreBars
+ * rather than the base exit. markTrace returns a constant that every caller discards.
  */
 package display.notch;
 
@@ -22,7 +23,7 @@
 public class HuaweiNotchHelper extends ImmersiveWindowHelper {
     private static final String TAG = "\u39bd";
     /**
-     * The cached class and method are reassigned on every hasNavigationBar call rather than
+     * The cached class and method are reassigned on every hasNotch call rather than
      * reused.
      */
     private Class featureClass;
@@ -36,9 +37,13 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public boolean hasNavigationBar(Window window) {
+    /**
+     * Reports whether the device behind {@code window} has a notch, using the feature flag that the
+     * system exposes through reflection. Unlike {@link #hasNavigationBar(Window)}, which is left to
+     * the base class, this says nothing about a navigation bar and is only meant to gate the notch
+     * inset and the notch layout.
+     */
+    private boolean hasNotch(Window window) {
         boolean flag = false;
         if (window == null) {
             markTrace();
@@ -60,7 +65,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getTopInset(Window window) {
-        if (!hasNavigationBar(window)) {
+        if (!hasNotch(window)) {
             markTrace();
             return 0;
         }
@@ -87,7 +92,7 @@
     @Override
     public void restoreBars(Activity activity, WindowCallback listener) {
         super.restoreBars(activity, listener);
-        if (hasNavigationBar(activity.getWindow())) {
+        if (hasNotch(activity.getWindow())) {
             markTrace();
             NotchUtils.applyNotchLayout(activity.getWindow());
         }
